An episode's album, artist, date and duration can never hold real values. Every path that builds an item leaves them at null and 0, and only the parcel round trip writes them back, so it just copies those defaults. The player still reads these fields for its display, its date parsing and its seek bar. For every episode it therefore shows no tags and gets a seek bar maximum of 0. Playlist code needs a way to give an item its tags and duration. Blank tags should count as unknown, and a negative duration should mean "not known".

The class has four metadata fields: `album`, `artist`, `date` and `duration`. They have public getters, and the comment on `duration` says it is in seconds and 0 if unknown. Unlike `uri`, `title`, `description` and `source`, they are not final, which suggests they were meant to be filled in after construction. Yet nothing in the class ever assigns them except the parcel creator. The creator reads back exactly what `writeToParcel` wrote, and that was only ever the defaults. So for any item, however it was built, `getAlbum()`, `getArtist()` and `getDate()` return null and `getDuration()` returns 0.

That matters because the rest of the program relies on these values. The main activity reads album, artist and date for its now-playing text. The episode screen passes `item.getDate()` to a date parser and sets the seek bar with `item.getDuration() * 1000`. Today every one of those calls gets the "unknown" value. The seek bar maximum is 0 for every episode, and the date parser always receives null. The cause is a missing way in, not wrong arithmetic. I want to fix it inside this class, so that the playlist expander and the playlist store can supply the data later without reaching into private fields.

The narrowest fix follows a pattern the class already has. `setDownloaded` is a package-private setter for state that the cache discovers after the item exists. Album, artist, date and duration can work the same way, because the code that reads a playlist or a stored JSON track lives in this package. So I add package-private setters for all four fields. I also add a public constructor that takes them alongside uri, title, description and source, for code that knows everything up front. The existing four-argument constructor delegates to the new one with null, null, null and 0. Every current `new AudioItem(...)` call therefore compiles and behaves exactly as before.

I considered making the fields final and only allowing them in the constructor. That would stop the cache or a later metadata lookup from filling in a duration once it is learned. It would also break the mutable style that `downloaded` already uses. Public setters would be the opposite mistake: outside the package, nothing should rewrite what an episode is. Package-private matches `setDownloaded`.

Once values can come in, they need the same meaning the getters already promise. Playlist data is loosely typed text, so an album of "" or "  " is as good as missing. Callers most likely test for null before showing a tag, so an empty string would appear as a blank label rather than being skipped. A private static helper will trim the text and return null when nothing is left. The album, artist and date setters use it, and so does the constructor. Trimming the date is also better for the date parser, which probably does not expect leading spaces.

Duration gets the same treatment in numbers. The documented contract is seconds, 0 if unknown. A negative value from a bad tag or a failed probe would otherwise give a negative seek bar maximum. So `setDuration` stores the value only when it is greater than 0 and stores 0 otherwise. I also fix the field comments and give the setter a comment so they describe these rules instead of leaving them implied.

The constructor applies the same normalisation to the new arguments. It does not call the setters, though. They are non-final and package-private, so a subclass in the package could override them and see a half-built object. Instead the constructor assigns through the shared helper directly, and clamps the duration with the same comparison the setter uses. `uri`, `title`, `description` and the null-to-`REMOTE` defaulting of `source` stay exactly as they are. The task is about metadata, and changing how URIs are stored would affect cache lookups elsewhere.

The parcel creator currently builds an item with four reads and then writes the four metadata fields directly. I route it through the new constructor so that parcelled data passes through the same rules. Java evaluates arguments left to right, so the reads still happen in the order `writeToParcel` writes them: uri, title, description, source name, album, artist, date, then the duration int. After that, `downloaded` is still read from the last int. `writeToParcel` itself is untouched, so the parcel layout is the same and state saved by an older run can still be restored. The visible differences: a parcel holding a blank tag now comes back as null, a padded tag comes back trimmed, and a negative duration comes back as 0. Since nothing could put a non-null tag or a non-zero duration in before, that cannot happen with existing data.

Some examples with values. Today, `new AudioItem("http://host/a.mp3", "Al-Fatiha", null, AudioSource.REMOTE)` has `getAlbum()` null and `getDuration()` 0, and nothing can change that, so the episode's seek bar maximum is 0. With the new constructor, passing album " Juz Amma ", artist null, date "2020-01-01" and duration 300 gives `getAlbum()` "Juz Amma", `getDate()` "2020-01-01" and `getDuration()` 300. The seek bar maximum then becomes 300000. If the same call passes album "" and duration -5, `getAlbum()` is null and `getDuration()` is 0, which is exactly what the four-argument constructor gives today.

`setDownloaded`, `isSameItem` and the source predicates stay as they are. Identity is still URI plus source, and two items with the same URI but different tags still count as the same episode. That is deliberate: tags describe an episode and do not identify it. The playlist expander and the playlist store still need to be changed to pass real metadata. That work belongs to those classes.

A test should check three things. First, the four-argument constructor still yields null tags and duration 0. Second, blank or whitespace-only tags become null and surrounding spaces are trimmed. Third, zero and negative durations both read back as 0 while positive ones are kept. A parcel round trip of a fully tagged, downloaded item should give back every field unchanged, including `isDownloaded()`. It should also confirm the read order still matches the write order; an instrumented test or a fake parcel would do.

Last, the class comment, which today names only the URI, texts and source, should mention the tags and duration too. Otherwise the next reader will again assume the metadata is only there for show.

@@ -4,25 +4,41 @@
 import android.os.Parcelable;
 
 /**
- * One episode of a playlist: its URI, texts and source. Parcelable, so it travels in intents and
- * in saved instance state.
+ * One episode of a playlist: its URI, texts, source, tags (album, artist, date) and duration.
+ * Parcelable, so it travels in intents and in saved instance state. Tags that are blank count as
+ * unknown and are kept as null.
  */
 public class AudioItem implements Parcelable {
 	private final String uri;
 	private final String title;
 	private final String description;
 	private final AudioSource source;
-	private String album;
-	private String artist;
-	private String date;
-	private int duration; // seconds, 0 if unknown
+	private String album; // null if unknown
+	private String artist; // null if unknown
+	private String date; // null if unknown
+	private int duration; // seconds, 0 if unknown, never negative
 	private boolean downloaded; // set when the cache holds this item's file
 
 	public AudioItem(String uri, String title, String description, AudioSource source) {
+		this(uri, title, description, source, null, null, null, 0);
+	}
+
+	/**
+	 * Creates an item that also carries the episode's tags and duration. Blank tags count as
+	 * unknown, and a duration of 0 or less means it is not known.
+	 *
+	 * @param duration The duration in seconds, or 0 if it is not known
+	 */
+	public AudioItem(String uri, String title, String description, AudioSource source, String album, String artist,
+			String date, int duration) {
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
 		this.source = source != null ? source : AudioSource.REMOTE;
+		this.album = tagOrNull(album);
+		this.artist = tagOrNull(artist);
+		this.date = tagOrNull(date);
+		this.duration = duration > 0 ? duration : 0;
 	}
 
 	public String getUri() {
@@ -53,11 +69,30 @@
 		return date;
 	}
 
+	void setAlbum(String album) {
+		this.album = tagOrNull(album);
+	}
+
+	void setArtist(String artist) {
+		this.artist = tagOrNull(artist);
+	}
+
+	void setDate(String date) {
+		this.date = tagOrNull(date);
+	}
+
 	/**
 	 * @return The duration in seconds, or 0 if it is not known
 	 */
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * @param duration The duration in seconds; 0 or a negative value means it is not known
+	 */
+	void setDuration(int duration) {
+		this.duration = duration > 0 ? duration : 0;
 	}
 
 	public boolean isDownloaded() {
@@ -102,6 +137,17 @@
 		return a != null && a.isSameItem(b);
 	}
 
+	/**
+	 * @return The text without surrounding white space, or null if nothing is left of it
+	 */
+	private static String tagOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -122,11 +168,8 @@
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		public AudioItem createFromParcel(Parcel in) {
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), AudioSource.valueOf(in.readString()));
-			item.album = in.readString();
-			item.artist = in.readString();
-			item.date = in.readString();
-			item.duration = in.readInt();
+			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), AudioSource.valueOf(in.readString()),
+					in.readString(), in.readString(), in.readString(), in.readInt());
 			item.downloaded = in.readInt() != 0;
 			return item;
 		}
